PlayPromotionGuideInfoTypeAdapter silently drops a number that arrives as a JSON string. With {"type":"3","expireTime":"10000000000"}, both values are skipped and the fields end up at their defaults, although each string holds a perfectly usable number. Please let whoever constructs the adapter opt in to accepting quoted numbers for type, buttonActionId, expireTime, localStartTimeOnDataGot and localTimeStampOnDataGot. A string that holds no suitable whole number should still count as absent and must not abort the read. Without the opt-in, results stay as they are, and existing constructor calls keep working from Kotlin and Java.

Each number key in read currently follows the same pattern. It peeks at the token, calls nextInt or nextLong when the token is JsonToken.NUMBER, calls nextNull for a JSON null, and calls skipValue for everything else. A quoted number peeks as JsonToken.STRING, so it lands in the last group and is thrown away without any sign that this happened.

For {"type":"3","expireTime":"10000000000"} the present lines therefore store nothing in either local. The header comment says that every unset field is taken from a default-constructed PlayPromotionGuideInfo, so the caller gets two default values although the JSON carried 3 and 10000000000. Gson's own Int and Long adapters accept such strings, because nextInt and nextLong parse a string token as well. The hand-written adapter is thus stricter than the library it plugs into, and its strictness is silent.

I want this to be an option and not a new default. Someone may rely on a quoted value being ignored, and the class comment states that a value of the wrong type yields the default. A constructor parameter named acceptQuotedNumbers with the default false keeps that contract for everyone who does not ask for anything else. It is also fixed per adapter instance, so one read cannot mix the two behaviours.

The constructor needs some care. PlayingSoundInfoTypeAdapter creates this adapter with gson as the only argument, and that call compiles unchanged against a defaulted second parameter. A Kotlin default alone would not give Java code a one-argument constructor, however, and Java callers may well exist in this program. I therefore put @JvmOverloads on the constructor, which keeps the one-argument signature available to Java and to code that is already compiled.

The smallest approach would be one more branch in each of the five number keys. That would repeat the flag check, the string read and the conversion five times, on top of a pattern that is already repeated. The five keys need only two conversions, one to Int and one to Long. I prefer two private functions, readIntValue and readLongValue, which hold the whole token decision, so that each key becomes a single assignment.

Another obvious route is to let STRING tokens through to nextInt and nextLong, since both can parse them. The trouble is text that does not parse: nextInt throws NumberFormatException for "abc", which would abort the whole object. With the option switched on, a value that is harmlessly skipped today would then become a failure. Catching the exception is not attractive either, because I would have to reason about where the reader stands after a failed conversion.

So for a string I call nextString first and then toIntOrNull or toLongOrNull. nextString consumes the token before any conversion takes place, and the reader is always positioned at the next name or the closing brace. If the conversion gives null, the value counts as absent, exactly as a skipped value does. That fits the class contract that a mismatch means the default.

This has consequences at the edges that I accept. "1.5", "3.0", an empty string and a string with surrounding spaces are not whole numbers to toIntOrNull, so they count as absent. "10000000000" is beyond Int range, so it is absent for type or buttonActionId but is accepted for expireTime, which uses Long. Unquoted 3.0 still goes through nextInt, which accepts it, so the quoted form is slightly stricter. I find that reasonable for a tolerance that should only pick up clear integers.

Unquoted numbers must not change at all. The NUMBER branch in the new functions still calls nextInt or nextLong directly, so an unquoted 1.5 for buttonActionId still throws in both modes. Making that case fall back as well is tempting, but it would alter what existing users get and it is a separate question. The existing comment about the exception moves to readIntValue, where the call now lives, and it says explicitly that it concerns unquoted values.

Duplicate keys need attention, because the functions return null for an absent value. A plain assignment would let a later null wipe out an earlier good value, whereas today the null branch leaves the local alone. Each key therefore assigns the result with an Elvis fallback to the local itself, as in type = readIntValue(reader) ?: type. For {"buttonActionId":7,"buttonActionId":null} the local is 7 under the present lines and stays 7 under the new ones. With the option on, a second value of "abc" also leaves the 7 in place, while a second value of "8" replaces it.

With acceptQuotedNumbers set to true, the first example now stores 3 in type and 10000000000L in expireTime, and these values go into the result. With the option left out, the flag check fails before the string branch is considered. The string then reaches skipValue as before, and both locals stay null.

I limit the scope to the number keys that this adapter reads itself. The values of paoPaoTipsInfo and businessLogo belong to other adapters, and the parameter documentation says that numbers inside them are not affected. Passing the flag further would mean changing constructors outside this class or the way Gson resolves PlayBusinessLogo. Booleans in strings are out of scope too, since the name of the option promises numbers only. The option concerns reading alone, so the JSON that the adapter produces stays as it is.

Two comments would otherwise become inaccurate. The header says that values of the wrong token kind are skipped, which now has an exception when the option is on, so it names that exception. The remark at expireTime says that the Int keys would throw on 10000000000. That remains true only for the unquoted form, because the quoted form makes an Int key fall back.

The tests should read the same JSON with both constructor forms. With the default, quoted values for all five keys must give the defaults, and an unquoted 1.5 for buttonActionId must still throw. With the option on, the five quoted values must arrive, "abc" and "1.5" must give the default, and a key that follows such a bad string must still be read correctly. That last check pins down that the token is fully consumed. One more case should cover a good number followed by a duplicate key with null, because the new assignment form has to preserve exactly that result.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayPromotionGuideInfo to and from a flat JSON object of 17 keys, two of which hold
  * nested objects. read walks the object once and stores each accepted value in a nullable local;
- * values of the wrong token kind and unknown keys are skipped. After the closing brace it copies
+ * values of the wrong token kind and unknown keys are skipped, except that acceptQuotedNumbers
+ * lets the five number keys take a number held in a string too. After the closing brace it copies
  * the locals into a new instance, taking every unset field from a default-constructed
  * PlayPromotionGuideInfo. paoPaoTipsInfo goes through a FloatingTipInfoTypeAdapter and
  * businessLogo through the adapter Gson resolves for PlayBusinessLogo, both created lazily. write
@@ -17,8 +18,16 @@
 
 /**
  * 手写的 Gson TypeAdapter，逐个字段解析；字段缺失、为 null 或类型不符时取默认值。
+ *
+ * @param acceptQuotedNumbers when true, type, buttonActionId, expireTime, localStartTimeOnDataGot
+ * and localTimeStampOnDataGot also accept a whole number held in a JSON string, such as "3". Text
+ * that is no such number counts as absent. Numbers inside paoPaoTipsInfo and businessLogo are not
+ * affected.
  */
-class PlayPromotionGuideInfoTypeAdapter(private val gson: Gson) : TypeAdapter<PlayPromotionGuideInfo>() {
+class PlayPromotionGuideInfoTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val acceptQuotedNumbers: Boolean = false
+) : TypeAdapter<PlayPromotionGuideInfo>() {
 
     /**
      * 当字段为BEAN时，使用此种方式实现。
@@ -37,6 +46,52 @@
         // for PlayBusinessLogo handles the nested object, unlike the tip field, which has a fixed
         // adapter class.
         gson.getAdapter(PlayBusinessLogo::class.java)
+    }
+
+    /**
+     * Reads the value of an Int key. Returns null when the value counts as absent: JSON null, a
+     * token of another kind, or, with acceptQuotedNumbers, a string that is not a whole number
+     * within Int range.
+     */
+    private fun readIntValue(reader: JsonReader): Int? {
+        return when {
+            // nextInt throws for an unquoted fractional value such as 1.5 or one beyond Int range,
+            // which aborts the whole read rather than falling back.
+            reader.peek() === JsonToken.NUMBER -> reader.nextInt()
+            acceptQuotedNumbers && reader.peek() === JsonToken.STRING -> {
+                // nextString consumes the token before the conversion, so text such as "abc"
+                // still leaves the reader behind this value.
+                reader.nextString().toIntOrNull()
+            }
+            reader.peek() === JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Same as readIntValue, but for the keys that hold a Long.
+     */
+    private fun readLongValue(reader: JsonReader): Long? {
+        return when {
+            reader.peek() === JsonToken.NUMBER -> reader.nextLong()
+            acceptQuotedNumbers && reader.peek() === JsonToken.STRING -> {
+                reader.nextString().toLongOrNull()
+            }
+            reader.peek() === JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     /**
@@ -71,13 +126,9 @@
             when (reader.nextName()) {
 
                 "type" -> {
-                    when {
-                        reader.peek() === JsonToken.NUMBER -> {
-                            type = reader.nextInt()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    // An absent value keeps what an earlier duplicate of the key has stored. The
+                    // other number keys do the same.
+                    type = readIntValue(reader) ?: type
                 }
 
                 "countDownText" -> {
@@ -133,15 +184,7 @@
                 }
 
                 "buttonActionId" -> {
-                    when {
-                        reader.peek() === JsonToken.NUMBER -> {
-                            // nextInt throws for a fractional value such as 1.5 or one beyond Int
-                            // range, which aborts the whole read rather than falling back.
-                            buttonActionId = reader.nextInt()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    buttonActionId = readIntValue(reader) ?: buttonActionId
                 }
 
                 "buttonActionUrl" -> {
@@ -165,15 +208,10 @@
                 }
 
                 "expireTime" -> {
-                    when {
-                        reader.peek() === JsonToken.NUMBER -> {
-                            // expireTime is read with nextLong, so a value beyond Int range such
-                            // as 10000000000 fits here, whereas the Int keys would throw on it.
-                            expireTime = reader.nextLong()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    // expireTime is read as a Long, so a value beyond Int range such as 10000000000
+                    // fits here, whereas the Int keys would throw on it, or fall back if it is an
+                    // accepted string.
+                    expireTime = readLongValue(reader) ?: expireTime
                 }
 
                 "countdownText" -> {
@@ -233,23 +271,11 @@
                 "localStartTimeOnDataGot" -> {
                     // These two keys are taken from the JSON like every other key, and write emits
                     // them too, so an object written and read back keeps them.
-                    when {
-                        reader.peek() === JsonToken.NUMBER -> {
-                            localStartTimeOnDataGot = reader.nextLong()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    localStartTimeOnDataGot = readLongValue(reader) ?: localStartTimeOnDataGot
                 }
 
                 "localTimeStampOnDataGot" -> {
-                    when {
-                        reader.peek() === JsonToken.NUMBER -> {
-                            localTimeStampOnDataGot = reader.nextLong()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    localTimeStampOnDataGot = readLongValue(reader) ?: localTimeStampOnDataGot
                 }
 
                 else -> {
